The spotlight search controller repeats itself in ways that make its debouncing harder to follow and easy to break. The search delay is a bare number inside the watcher, the schedule-and-remember step is written out twice, the tooltip is set through the search field in two places, and the typed text is trimmed once to decide whether to search and again inside the search. The class should be tidied so that each of these lives in one place, while searches, tooltips, filtering and cancellation behave exactly as they do now.

The controller debounces spotlight searches. Every text change reaches `SearchingWatcher.notifySearchFieldChange`. That method cancels the pending task through `cancelCurrentSearch` and then takes one of two branches. For non-blank text it schedules a `SearchingRunnable` on the single-thread executor after 200 milliseconds. For blank or null text it clears the tooltip and schedules an anonymous runnable with a delay of 0 that calls `nardocFilterable.unfilter()`. Both branches store the returned future in `futureSearcher`, so the next change or `terminate` can cancel it.

The logic is correct, but the same ideas are spelled out more than once. The `executor.schedule(..., TimeUnit.MILLISECONDS)` call and its assignment to `futureSearcher` appear in both branches. The step "drop the pending task, schedule a new one in its place" is therefore split across the top of the watcher method and two assignments further down. Anyone who adds a third kind of task has to remember all three pieces. The 200 is a bare literal in the middle of the method, even though it is the central tuning value of the class. The search field's tooltip is written in two places, once from the worker in `run` and once from the watcher, and both go through `searchPanel.getSearchField().setToolTipText`.

Trimming is also split. The watcher decides with `text.trim().length() > 0` but passes the untrimmed text to `SearchingRunnable`, and `run` trims it again before calling `searchWith`. A comment in the watcher has to explain that "the text is trimmed later, in run". Trimming once in the watcher and handing the runnable the text it will actually search removes both the second trim and the need for that comment.

My plan is to add a private `replaceCurrentTask(Runnable, long)` helper that calls `cancelCurrentSearch()` and then stores `executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)` in `futureSearcher`. Both branches of the watcher then become one call each. A private `setSearchTooltip(String)` helper takes over the two tooltip writes. The anonymous unfilter runnable becomes a small named inner class, `UnfilteringRunnable`, next to `SearchingRunnable`, so the two task types the executor ever runs sit side by side. The delay becomes `SEARCH_DELAY_MS`, a private static final long set to 200. While I am at the field, I will type `futureSearcher` as `ScheduledFuture<?>` instead of the raw type, because the helper is now its only writer apart from the null reset.

I considered keeping `cancelCurrentSearch()` as the first statement of the watcher and giving the helper only the scheduling half. That leaves the cancel and the reschedule apart, and that separation is exactly what makes the method fragile. Folding the cancel into the helper means no task can be scheduled without first dropping its predecessor. `cancelCurrentSearch` stays a method of its own, because `terminate` needs to cancel without scheduling anything.

Ordering needs care in the blank branch. Today the order is cancel, then clear the tooltip, then schedule the unfilter. With the helper, the cancel still comes first, because it sits inside `replaceCurrentTask`. I will clear the tooltip after that call rather than before it. If I cleared it before, a pending search could start on the executor in the gap before the cancel. Clearing it after keeps the cancel ahead of the tooltip write, as it is today. The unfilter task never touches the tooltip, so scheduling it before the tooltip is cleared does not change what the user ends up seeing.

Synchronization does not change in substance. `notifySearchFieldChange` stays `synchronized` on the watcher, and the whole cancel-and-reschedule now runs inside that one helper call within the synchronized method. The javadoc about concurrent changes not interleaving the cancel and the reschedule therefore stays true. `terminate` still calls `cancelCurrentSearch` exactly as before, and the `futureSearcher` field is still volatile.

For the trim, the watcher computes `searchText`: an empty string when `text` is null, otherwise `text.trim()`. It branches on `searchText.length() > 0`. A null input used to fail the `null != text` test and reach the else branch, and it now becomes "" and reaches the same branch. Whitespace-only input used to fail `text.trim().length() > 0`, and it now trims to "" and fails the same way. `SearchingRunnable` receives the already trimmed text, and `run` calls `searchWith(newText)` with no second trim. The class-level comment about blank text clearing the tooltip and unfiltering remains accurate. I will rewrite the example comment in the watcher, because its remark about trimming later in `run` would become false.

Take "  abc " typed as the last text of a burst. Today the watcher sees a trimmed length of 3, schedules `SearchingRunnable("  abc ")` 200 ms out, and `run` calls `searchWith("abc")`. Afterwards the watcher computes "abc", schedules `SearchingRunnable("abc")` after `SEARCH_DELAY_MS`, which is 200, and `run` calls `searchWith("abc")`. The service receives the same argument. If the result's id set has three entries, `MessageFormat.format` gets 3 as `{0}` and the search time as `{1}` in both versions, the tooltip is set through the helper, and `filter` receives the same set.

Take "   " after a search has been scheduled but has not started. Today the pending future is cancelled, the tooltip becomes "", and an unfilter is scheduled with delay 0. Afterwards `replaceCurrentTask` cancels the pending future, schedules `UnfilteringRunnable` with delay 0, and then the tooltip becomes "". The executor runs `nardocFilterable.unfilter()` once, and the field ends with an empty tooltip, as today.

Nothing outside the class changes. The constructor signature and `terminate` are untouched, so the database panels and the narrative tree keep constructing the controller with a panel, a service and a filterable, and keep calling `terminate` as they do now. The only new members are private, and the resource-bundle key and message pattern are unchanged.

A test should use a recording `SpotlightSearchService` and a recording `NardocFilterable`. Three notifications in quick succession, "a", "ab" and "  abc ", must produce exactly one `searchWith("abc")` after roughly the delay. A blank or null notification must produce one `unfilter()` and an empty tooltip. A `terminate` issued before the delay elapses must mean no search runs at all. A result whose id set is null must leave both the tooltip and the filter untouched, which pins down that moving the tooltip write into a helper did not move it outside the null check.

@@ -28,6 +28,10 @@
     private final JSpotlightSearchPanel searchPanel;
     private final SpotlightSearchService searchService;
     private final NardocFilterable nardocFilterable;
+    /**
+     * Quiet period after the last text change before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
     private final ResourceBundle resourceBundle = RenneLio.getInstance().getProperties().getBundle();
     /**
      * One worker thread, so searches and unfilter tasks run one at a time in the order they were
@@ -38,7 +42,7 @@
     /**
      * Volatile because terminate may read and cancel it on a different thread from the watcher.
      */
-    private volatile ScheduledFuture futureSearcher;
+    private volatile ScheduledFuture<?> futureSearcher;
 
     public SpotlightSearchController(JSpotlightSearchPanel searchPanel, SpotlightSearchService searchService, NardocFilterable nardocFilterable) {
         this.searchPanel = searchPanel;
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Cancels the pending task, if any, and schedules the given task in its place, remembering it
+     * so the next change or terminate can cancel it in turn.
+     */
+    private void replaceCurrentTask(Runnable task, long delayMillis) {
+        cancelCurrentSearch();
+        futureSearcher = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void setSearchTooltip(String tooltip) {
+        searchPanel.getSearchField().setToolTipText(tooltip);
+    }
+
     private class SearchingRunnable implements Runnable {
         private final String newText;
 
@@ -72,16 +89,27 @@
 
         @Override
         public void run() {
-            SearchResult result = searchService.searchWith(newText.trim());
+            // The text is already trimmed by the watcher.
+            SearchResult result = searchService.searchWith(newText);
             Set<Long> matchingNardocIDs = result.getNardocIds();
             // A null id set leaves both the tooltip and the filter as they were.
             if(null != matchingNardocIDs) {
                 String s = resourceBundle.getString("JNardocDatabaseTree.searchField.tooltip");
                 // The bundle pattern receives the match count as {0} and the search time as {1}.
                 String tooltip = MessageFormat.format(s, matchingNardocIDs.size(), result.getSearchTime());
-                searchPanel.getSearchField().setToolTipText(tooltip);
+                setSearchTooltip(tooltip);
                 nardocFilterable.filter(matchingNardocIDs);
             }
+        }
+    }
+
+    /**
+     * Removes any filter from the filterable view.
+     */
+    private class UnfilteringRunnable implements Runnable {
+        @Override
+        public void run() {
+            nardocFilterable.unfilter();
         }
     }
 
@@ -92,20 +120,16 @@
          */
         @Override
         public synchronized void notifySearchFieldChange(String text) {
-            cancelCurrentSearch();
-            if(null != text && text.trim().length() > 0) {
-                // Example: typing "ab" then "abc" within 200 ms cancels the "ab" task, so only
-                // "abc" is searched; the text is trimmed later, in run.
-                futureSearcher = executor.schedule(new SearchingRunnable(text), 200, TimeUnit.MILLISECONDS);
+            String searchText = (null == text) ? "" : text.trim();
+            if(searchText.length() > 0) {
+                // Example: typing "ab" then "abc" within SEARCH_DELAY_MS cancels the "ab" task, so
+                // only "abc" is searched.
+                replaceCurrentTask(new SearchingRunnable(searchText), SEARCH_DELAY_MS);
             } else {
-                searchPanel.getSearchField().setToolTipText("");
                 // Unfiltering is queued on the executor instead of run directly, which keeps it
                 // behind any search task already running there.
-                futureSearcher = executor.schedule(new Runnable() { // clear the filter
-                    @Override public void run() {
-                        nardocFilterable.unfilter();
-                    }
-                }, 0, TimeUnit.MILLISECONDS);
+                replaceCurrentTask(new UnfilteringRunnable(), 0);
+                setSearchTooltip("");
             }
         }
     }
